The map decoder spells the same work out more than once. The legend and the shared string table are read by two copies of the same count-then-strings loop. The symbol, hover, command and town lookups each repeat the step of turning a stored index into a string, with its range check, on every call, including once per drawn cell.

Please tidy this up so each step is written once. The map should turn cell references into strings a single time, while decoding. Every lookup, the legend and the reply format must behave exactly as today.

Today the constructor reads the header and then has two loops that look almost the same. One allocates `legend` from a short count and fills it with `readUTF`. The other does the same for `strings`. After that, the cell loop reads a short symbol index, an int colour and three more short indices into five parallel int arrays. The strings stay as indices until someone asks for them.

Every accessor that returns text, `symbol`, `hover`, `command` and `town`, has the same shape. It computes `index(x, z)`, picks the int out of its own array and passes it to the private `string` method. That method checks the index against `strings.length` and returns null outside the table.

So the duplication has two parts. The count-prefixed string list is decoded twice by hand. The index-to-string step, with its bounds check, sits behind four separate accessors and runs again on every call. `MapView` probably calls `symbol` and `town` for each visible cell on every frame, and `town` also for neighbouring cells to draw borders, so the same indices are resolved over and over.

I want one helper that reads a short count and that many UTF strings, used for both `legend` and the string table. I also want the cell references resolved once in the decode loop, so the symbol, hover, command and town arrays hold `String` values directly. Each accessor then becomes a plain array read. The string table is only needed during construction, so it can become a local in the constructor instead of a field. The bounds-checked lookup becomes a small static helper that takes the table as an argument.

The code suggests another route: keep the int arrays and fold the four accessors into one private method that takes the column array. That removes the repeated expression, but it keeps the per-call lookup and keeps the table alive as a field. It also still needs the separate range check. Resolving at decode time removes both, and the accessors read more plainly.

A further option is to collapse the five parallel arrays into one array of per-cell objects. That would allocate an object per cell and change far more than the duplication calls for, so I leave the parallel layout alone.

Memory hardly changes. A reference array usually costs the same four bytes per slot as an int array with compressed references. The resolved entries all point at the same few `String` objects from the table, so no text is copied.

The decode order has to stay exactly as it is, because the reply format is fixed by the server. The helper reads the count first and then the strings, as the loops do now. In the cell loop each assignment still reads its own field in the order symbol, colour, hover, command, town. The call `resolve(strings, in.readShort())` evaluates the local table and then reads the short, so nothing is reordered.

A negative count still reaches `new String[...]` and throws `NegativeArraySizeException` as before. A truncated stream still runs into `readUTF`, `readShort` or `readInt` and throws `EOFException`, an `IOException`. The existing test that cuts a good reply in half therefore still sees an `IOException` from `read`.

The null cases must match. The old `string` returned null for any index below zero or at or beyond `strings.length`, and `resolve` keeps that exact condition. With a table of "Alpha" and "Beta", a cell whose town index is 1 gives "Beta" from `town` before and after. An index of 5 gives null in both versions. A stored 0xFFFF is read by `readShort` as -1 and also gives null in both. The difference is only when the check runs: once while decoding, not on each call.

`town` still checks `contains` first and returns null off the map. The other accessors still skip that check, so the comment above `symbol` stays true. `color` is untouched. `legend` stays a package-visible final `String[]` with the same contents, and `read`, `contains`, `covers`, `width` and the other header fields keep their names and values, so the GUI classes and the test are unaffected.

Some comments need updating. The file header says cells hold indices kept in parallel arrays, and that now needs to say the indices are resolved once while decoding. The comment on the old `string` method about out-of-range indices moves with the logic to `resolve`. I add a short comment on the fields saying they hold looked-up strings, with null where the index was outside the table. The cell-format comment about 12 bytes per cell still describes the wire format and stays as it is.

A test should pin down that a reply with a small string table and cells pointing at valid, too-large and 0xFFFF indices returns the right strings or null from `symbol`, `hover`, `command` and `town`. It should also check that `legend` is read in order, that `town` gives null outside the map, and that a truncated reply still throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes a gzipped map reply into a grid of width by height blocks starting at a north-west
  * corner and answers lookups per block. After the header, legend and string table, each cell holds
- * a colour and indices into the shared strings, kept row by row in parallel arrays. The accessors
- * turn world coordinates into that row-major index.
+ * a colour and indices into the shared strings. The indices are resolved to strings once while
+ * decoding, and the cells are kept row by row in parallel arrays. The accessors turn world
+ * coordinates into that row-major index.
  */
 package com.palmergames.townymap;
 
@@ -23,12 +24,12 @@
 	final int westX, northZ, width, height;
 	final String[] legend;
 
-	private final String[] strings;
-	private final int[] symbols;
+	// Cell strings, already looked up in the string table; null where the index was outside it.
+	private final String[] symbols;
 	private final int[] colors;
-	private final int[] hovers;
-	private final int[] commands;
-	private final int[] towns;
+	private final String[] hovers;
+	private final String[] commands;
+	private final String[] towns;
 
 	private MapData(DataInputStream in) throws IOException {
 		title = in.readUTF();
@@ -40,29 +41,33 @@
 		width = in.readShort();
 		height = in.readShort();
 
-		legend = new String[in.readShort()];
-		for (int i = 0; i < legend.length; i++)
-			legend[i] = in.readUTF();
-
-		strings = new String[in.readShort()];
-		for (int i = 0; i < strings.length; i++)
-			strings[i] = in.readUTF();
+		legend = readStrings(in);
+		String[] strings = readStrings(in);
 
 		// Each cell takes 12 bytes: a short symbol index, an int colour and short hover, command
 		// and town indices.
 		int cells = width * height;
-		symbols = new int[cells];
+		symbols = new String[cells];
 		colors = new int[cells];
-		hovers = new int[cells];
-		commands = new int[cells];
-		towns = new int[cells];
+		hovers = new String[cells];
+		commands = new String[cells];
+		towns = new String[cells];
 		for (int i = 0; i < cells; i++) {
-			symbols[i] = in.readShort();
+			symbols[i] = resolve(strings, in.readShort());
 			colors[i] = in.readInt();
-			hovers[i] = in.readShort();
-			commands[i] = in.readShort();
-			towns[i] = in.readShort();
+			hovers[i] = resolve(strings, in.readShort());
+			commands[i] = resolve(strings, in.readShort());
+			towns[i] = resolve(strings, in.readShort());
 		}
+	}
+
+	private static String[] readStrings(DataInputStream in) throws IOException {
+		// A short count followed by that many UTF strings, as used for both the legend and the
+		// string table.
+		String[] table = new String[in.readShort()];
+		for (int i = 0; i < table.length; i++)
+			table[i] = in.readUTF();
+		return table;
 	}
 
 	static MapData read(byte[] gzipped) throws IOException {
@@ -85,7 +90,7 @@
 	 * Unlike town, these lookups do not check contains, so callers must pass a point on the map.
 	 */
 	String symbol(int x, int z) {
-		return string(symbols[index(x, z)]);
+		return symbols[index(x, z)];
 	}
 
 	int color(int x, int z) {
@@ -93,15 +98,15 @@
 	}
 
 	String hover(int x, int z) {
-		return string(hovers[index(x, z)]);
+		return hovers[index(x, z)];
 	}
 
 	String command(int x, int z) {
-		return string(commands[index(x, z)]);
+		return commands[index(x, z)];
 	}
 
 	String town(int x, int z) {
-		return contains(x, z) ? string(towns[index(x, z)]) : null;
+		return contains(x, z) ? towns[index(x, z)] : null;
 	}
 
 	private int index(int x, int z) {
@@ -110,7 +115,7 @@
 		return (z - northZ) * width + (x - westX);
 	}
 
-	private String string(int index) {
+	private static String resolve(String[] strings, int index) {
 		// Any index outside the table, including a negative one, gives null.
 		return index >= 0 && index < strings.length ? strings[index] : null;
 	}
